When a pie chart cannot be built, the exception rarely says what was at fault. A chart model of the wrong kind ends in a bare cast failure or goes on as null. A slice value that cannot be read or formatted gives no hint of the series, the group, or the number format and where that format was configured. Such failures should name these things, so that a bad setting or result set can be found from the message alone. The exception types may change, but the underlying cause must be kept. Charts that build today must come out the same.

The builder has three points where a failure loses the information needed to act on it. The entry point casts the incoming chart to PieChart, the series loop reads one data point per series, and the tooltip code runs each value through the chart's number format. In each case whatever goes wrong surfaces as the raw runtime exception of the lowest layer, although the code at that point knows exactly which chart, slice or format it is working on.

The cast in build is the simplest case. A chart of another class gives a ClassCastException that says nothing about the chart type that was asked for. A null chart is worse, because null passes a cast and goes straight into setChart, so the trouble shows up later and somewhere else. The controller registers this builder class under Chart.CHART_CLASS_PIE, so a mismatch probably means a wrong registration or a wrong model, and the chartType argument is just what one wants to see next to the actual class. I check with instanceof before the cast and throw an IllegalArgumentException carrying both. One check covers null as well, reported as the word null.

The number format is the most interesting case, because it has three possible origins. The code takes pieSliceDataFormat from an override if there is one, then the Y1 format mask, then "#,###.##". By the time the tooltip is made only the resulting string is left on the chart. If that string is unusable, somebody has to guess which setting to correct. So I want to remember the origin at the moment the choice is made, including the override key, since several keys may match and the loop stops at the first that yields a format.

I keep that origin in a private field of the builder. The builder already holds state for the build in progress through setPeer, setResultSet and setChart, so this follows the same pattern. The alternative is to pass the origin along as a parameter, but makePieSliceTooltip is protected and a changed signature could break a subclass. Checking the format up front would be another option, but that needs a second opinion on what a valid mask is, and only the formatting call really knows that. The field starts as "an unknown source", so a subclass that chooses the format itself still gets a readable sentence.

Take a value of 12.5 for series East at index 0 in group Sales, with the mask "#,##0.00.0" set as pieSliceDataFormat under the key series_default_1. If the formatter rejects that mask, which it probably does, the present lines let its exception through untouched, with neither slice nor setting mentioned. Under the new lines the message reads: Cannot format value 12.5 of series "East" (index 0), group "Sales" with numeric format "#,##0.00.0" taken from pieSliceDataFormat of series_default_1. With a mask that works, the same call appends the same text to the tooltip as now.

I consider falling back to the plain value when formatting fails, since it is only a tooltip. I decide against it. The same format is set on the chart as its numeric format, so hiding the failure here probably just moves it to the drawing of the labels, and a wrong setting would go unnoticed. The aim is a failure that explains itself, not a failure that disappears.

Reading the value gets the same treatment. Both getDataPoint and getValue(0) sit in one try block, because from outside they are one step: fetching the number for this slice. A failure becomes an IllegalStateException naming the slice. A data point that is null still gives null data as before, and a value that is not a Number still reaches the existing check after the tooltip is made. The tooltip call stays outside the try, so a format failure is not wrapped a second time and mislabelled as a read failure.

Both messages describe the slice in the same words, so I put that wording in one small private method. It gives the index besides the label, because labels can be empty or repeated and the position is then the only reliable pointer.

I catch only RuntimeException. None of these calls can be throwing a checked exception at these points, since the present code neither catches nor handles one there, and an Error should pass through. The original exception goes in as the cause, so the lower stack trace survives. What does change is the type seen from outside. Code that catches a specific runtime exception from a pie chart build would have to look at the cause instead; I think that is unlikely, but callers should be checked for it.

Tests should pin the three failures. A chart that is not a PieChart, and a null one, must give an IllegalArgumentException with the chart type in the text. A result set that throws for one data point must give a message with that series and index, and the thrown exception as cause. A formatter failure must name the right origin for each of the three sources. A normal pie must keep its tooltips and values.

@@ -22,11 +22,23 @@
  */
 public class PieChartBuilder extends AbstractChartBuilder {
 
+	/**
+	 * Where the numeric format of the current chart was configured. Used only in error
+	 * messages, so that an unusable format can be traced back to its setting.
+	 */
+	private String numericFormatSource= "an unknown source";
+
 	public void build(Chart chart, int chartType, ChartBrixModel chartPropertySet, ChartPeer chartPeer, ChartPeerResultSet chartResultSet) throws Exception
 	{
 		setPeer(chartPeer);
 		setResultSet(chartResultSet);
 
+		if (!(chart instanceof PieChart))
+		{
+			String actualClass= chart == null ? "null" : chart.getClass().getName();
+			throw new IllegalArgumentException("Cannot build a pie chart for chart type " + chartType
+				+ ": expected a PieChart model but got " + actualClass);
+		}
 		PieChart pieChart= (PieChart)chart;
 		setChart(pieChart);
 
@@ -104,8 +116,18 @@
 		// Get all values from the result set; non-numeric values become null
 		for (int i= 0; i < categoryLabels.length; i++)
 		{
-            ChartDataPointImpl chartDataPoint = chartResultSet.getDataPoint(i, groupIndex);
-			Object data = chartDataPoint == null ? null : chartDataPoint.getValue(0);
+			ChartDataPointImpl chartDataPoint;
+			Object data;
+			try
+			{
+				chartDataPoint= chartResultSet.getDataPoint(i, groupIndex);
+				data= chartDataPoint == null ? null : chartDataPoint.getValue(0);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot read the value of "
+					+ describeSlice(chartResultSet, i, groupLabel), e);
+			}
 			String tooltip= makePieSliceTooltip(chartResultSet, data, i, groupLabel);
 			if (!(data instanceof Number))
 			{
@@ -138,6 +160,7 @@
 					OverrideSet map = overrides.get(key);
 					format = map.getStringProperty("pieSliceDataFormat");
 					if (format != null) {
+						numericFormatSource = "pieSliceDataFormat of " + key;
 						break;
 					}
 				}
@@ -145,9 +168,11 @@
 		}
 		if (format == null) {
 			format = getChartPropertySet().getY1FormatMask();
+			numericFormatSource = "the Y1 format mask";
 		}
 		if(format == null) {
 			format = "#,###.##";
+			numericFormatSource = "the built-in default";
 		}
 		pieChart.setNumericFormat(format);
 	}
@@ -182,10 +207,33 @@
 		sb.append("\\u000d");
 		
 		// Format the value for the tooltip using the chart's locale
-		Object value= dataValue;
-		String format= fixupMaskScale(pieChart.getNumericFormat());
-		sb.append(getFormattedValue(format, value, getChartPeer().getLocale()));
+		try
+		{
+			String format= fixupMaskScale(pieChart.getNumericFormat());
+			sb.append(getFormattedValue(format, dataValue, getChartPeer().getLocale()));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot format value " + dataValue + " of "
+				+ describeSlice(chartResultSet, seriesIndex, groupLabel)
+				+ " with numeric format \"" + pieChart.getNumericFormat()
+				+ "\" taken from " + numericFormatSource, e);
+		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Describe a pie slice for use in an error message.
+	 *
+	 * @param chartResultSet the result set being charted
+	 * @param seriesIndex the position of the slice's series in the ordered set of series
+	 * @param groupLabel the string that labels the current group in the graph
+	 * @return String The labels and position that identify the slice
+	 */
+	private String describeSlice(ChartPeerResultSet chartResultSet, int seriesIndex, String groupLabel)
+	{
+		return "series \"" + chartResultSet.getSeriesLabel(seriesIndex) + "\" (index " + seriesIndex
+			+ "), group \"" + groupLabel + "\"";
+	}
 }
